isConfigured() misreports some directory failures. When the directory cannot be reached or is out of service and that surfaces as an ordinary JNDI exception, the caller gets a ModelIntegrityException, which suggests bad data instead of an outage. A name that is not found while the directory connection is still being obtained is worse: the method returns false, as if the agent had never been configured.

Outages should come out as ModelCommunicationException, also when wrapped in another naming exception. False should only mean that the entry was looked up and is absent; a name not found earlier should raise ModelIntegrityException. Other results stay as they are.

The method answers one question: does the agent log entry exist for this tenant and target profile? It has three kinds of outcome. It returns true after a successful read, it returns false when a NameNotFoundException arrives, and it throws one of two model exceptions for everything else. The weakness is in how failures are sorted among these outcomes, because two kinds end up in the wrong one.

The first is the outage. An LDAPServerException becomes a ModelCommunicationException, but any other NamingException falls into the last catch and becomes a ModelIntegrityException without a further look. JNDI's own signals for an unreachable or unavailable directory, CommunicationException and ServiceUnavailableException, are both subclasses of NamingException, so they land there. The method already declares a separate exception for communication trouble, and exactly the standard communication exceptions miss it.

The second is the false answer. The try block covers both Dao.getInstance() and ldapDao.read(ALdn), and the empty NameNotFoundException handler does not care which of them threw. From the read, that exception means the entry is absent, which is the documented false. From getInstance(), nothing has been looked up yet, so false is a claim the method has no basis for. Whether getInstance() raises that exception in practice depends on how it finds its connection, which still has to be checked, but the handler should not turn it into an answer either way.

Take a CommunicationException thrown by the read. Today it skips the first two handlers, enters the NamingException one, and the caller receives a ModelIntegrityException built from its message id and tokens. With the new check the same id and tokens go into a ModelCommunicationException. An AuthenticationException from the same call is neither of the two outage types, so unless one sits in its cause chain it still comes out as ModelIntegrityException, which is what I want: the server was reached and said no.

Now take a NameNotFoundException raised inside getInstance(). Today ldapDao is still null, the handler does nothing, and the method returns false. Afterwards the null reference shows that no connection was ever obtained, and the caller gets a ModelIntegrityException carrying the parameters of that exception. If the same exception comes from the read, ldapDao is already set, the condition does not hold, and the result is false as before.

I considered adding dedicated catch clauses for the two outage types ahead of the general one. That handles the direct case, but not a plain NamingException whose root cause is a CommunicationException, which is a likely shape once a data access layer sits between this code and JNDI. So I prefer a small private check called from the existing handler, which walks the cause chain from the caught exception downwards. NamingException returns its root cause from getCause(), so the ordinary Throwable accessor is enough for the walk.

I keep the check to those two types. Treating any IOException in the chain as an outage is tempting, but a configuration file that cannot be read is an IOException too, and calling that a communication problem would swap one misleading report for another. Limit errors and refused credentials also stay on the integrity side, since they come from a directory that is up.

For the not-found case, the alternative is to split the try block so that only the read is guarded by the NameNotFoundException handler. That means nesting, or repeating the other handlers around getInstance(). Testing ldapDao for null says the same thing with less structure, because the reference is null precisely until getInstance() returns. It also leaves the cleanup in the finally block alone.

The LDAPServerException handler stays as it is. It already yields the communication exception, and it takes its parameters from getRootException() instead of from the exception itself. I see no reason in these lines to alter that, and doing so would change message ids that callers may use.

The comment above the try block has to change, because it says a NameNotFoundException simply leaves the flag false, and that will now hold only for the read. The Javadoc names both exceptions without saying when either occurs, and that silence makes the present mix-up easy to overlook. I want it to state the split, and to say that false means the entry was looked up and not found.

For callers, the signature is unchanged and both exceptions are already declared, so existing code compiles. What differs is which exception arrives in an outage, and that a not-found name before the read now throws. Code that catches only ModelIntegrityException to deal with an outage would notice, so callers of isConfigured() are worth checking for that. BrokerageQueryManager uses this class through getAgentOperation, and nothing on that path is touched.

Tests should pin down each route: a read that succeeds gives true, a NameNotFoundException from the read gives false, and the same exception from getInstance() gives ModelIntegrityException. A CommunicationException and a ServiceUnavailableException should each give ModelCommunicationException, and so should a plain NamingException with one of them set as its root cause. A plain NamingException with no cause should still give ModelIntegrityException, which guards against the check becoming too broad. Since Dao is obtained through a static call, these tests probably need a mocking tool that can replace static methods.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * This class provides methods to access services specific to a Target.
@@ -42,26 +44,37 @@
 	/**
 	 * 
 	 * @return True if the agent log entry exists in LDAP.
-	 * 			False if the agent has not yet been configured.
-	 * @throws ModelCommunicationException
-	 * @throws ModelIntegrityException
+	 * 			False if the agent has not yet been configured, meaning that the entry was
+	 * 			looked up and not found.
+	 * @throws ModelCommunicationException If the directory server reports an error, cannot be
+	 * 			reached or is out of service.
+	 * @throws ModelIntegrityException If the lookup fails for any other reason, including a name
+	 * 			that is not found before the entry itself is read.
 	 */
 	public boolean isConfigured () throws ModelIntegrityException, ModelCommunicationException {
 
 		boolean isConfigured = false;
 		String ALdn = EntityHelper.getALSearchBase(tenantDN, targetProfileName);
 		Dao ldapDao = null;
-		// A missing entry is not an error. NameNotFoundException leaves isConfigured false.
+		// A missing entry is not an error. NameNotFoundException from the read leaves isConfigured
+		// false. While ldapDao is still null nothing has been read, so there it is a failure.
 		try { //Attempt to query LDAP for the existence of the agent log
 			ldapDao = Dao.getInstance();
 			ldapDao.read(ALdn);
 			isConfigured = true;
 		} catch (NameNotFoundException e) { 
+			if (ldapDao == null) {
+				StandardExceptionParameters sep = new StandardExceptionParameters(e);
+				throw new ModelIntegrityException(sep.getMessageId(), sep.getTokens(), null);
+			}
 		} catch (LDAPServerException se) {
 			StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
 			throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
 		} catch (NamingException ne) {
 			StandardExceptionParameters sep = new StandardExceptionParameters(ne);
+			if (isCommunicationFailure(ne)) {
+				throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
+			}
 			throw new ModelIntegrityException(sep.getMessageId(), sep.getTokens(),null);
 		} finally {
 			// Close failures are swallowed so they cannot hide the result or an exception already
@@ -71,6 +84,26 @@
 			} catch (NamingException e) {}
 		}
 		return isConfigured;
+	}
+
+	/**
+	 * Tells an outage of the directory from the other naming failures. The whole cause chain is
+	 * checked, because the outage may arrive wrapped in another NamingException.
+	 * 
+	 * @param ne The failure raised while looking up the agent log entry
+	 * @return True if the directory could not be reached or was out of service.
+	 * 			False for every other failure.
+	 */
+	private static boolean isCommunicationFailure(NamingException ne) {
+		Throwable cause = ne;
+		while (cause != null) {
+			if (cause instanceof CommunicationException
+					|| cause instanceof ServiceUnavailableException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
